The table definitions in onCreate are hard to read and review. Each of the five CREATE TABLE statements is one very long string literal, with the columns separated only by runs of spaces, so finding a column, comparing two tables or checking a key means scrolling sideways. Any later correction to one column would also show up as a change to a whole table.

Please lay the statements out so that each column can be read on its own line. The SQL that reaches the database must stay exactly the same, character for character, as must the order in which the tables are created.

onCreate writes a log line and then makes five execSQL calls, for friends, friendGroup, stranger, chatGroup and chatGroupMember. Each call takes a single literal holding the whole statement. The padding inside the literals, four spaces before each column name and more to align the types, suggests that the SQL once had a column per line and was then flattened. What is left keeps the padding but loses the line structure that made it useful.

The practical cost is in comparing and maintaining the tables. friends has twelve columns on one line. stranger shares several of them, but in a different order: there bg and receiveMode come before md5Info, while in friends md5Info comes right after avatarUrl. That is easy to miss when both definitions run off the edge of the editor. A review has the same trouble, because altering one type marks the entire statement as changed.

I want to break each literal at its column boundaries and join the pieces with +, one column per line. Joining string literals is a constant expression in Java, so the compiler folds it back into one string. There is no building work at run time and no need for a StringBuilder or a formatting helper. Text blocks would look tidier, but they depend on a recent language level that I would have to check for this project, and they would put newlines into the SQL, which I want to avoid.

I also consider moving the statements into named constants at the top of the class. Each one is used exactly once, though, and execSQL followed by a statement that starts with the table name already says what is happening. Keeping them in place also leaves the remark about the composite key directly above the table it describes, and leaves the creation order obvious. Extracting them would add names and distance without making any single definition clearer.

The point needing care is that the text must not drift. It is tempting to collapse the padding while splitting, but SQLite keeps the text of a CREATE TABLE statement in its schema table, so tidier spacing would make newly created databases record different text from existing ones. It would be harmless to queries, yet it is a difference nobody asks for. So every piece keeps its own leading four spaces and inner alignment, and the break always falls just before those spaces. That also guards against the classic mistake of gluing two words together at a join.

Take friendGroup as an example. Today the argument is "CREATE TABLE if not exists friendGroup (    friendGroupNo   INTEGER PRIMARY KEY,    friendGroupName  VARCHAR(16),    friendGroupIndex INTEGER);". In the new form there are four pieces, the opening one ending at the bracket and one for each of the three columns, the last carrying the closing ");". Joined, they give the same characters, including the three spaces after friendGroupNo and the two after friendGroupName.

The end of chatGroupMember is the least regular case, since its key clause has nested padding. At present it reads "    PRIMARY KEY (        groupId,        memberImId    ));". I split it into the clause opening, the two key columns with eight leading spaces each, and a final "    ));". The joined result is the same, so the key is still the pair of groupId and memberImId, and one memberImId can still appear under many groups. The existing comment stays true and needs no rewording.

Nothing else has to follow. Callers obtain the helper through getInstance and hand it to managers such as ChatGroupTbManager, and they meet the same tables as before; column names with odd spelling, such as valide, must stay because queries elsewhere probably use them. A useful test captures the strings passed to execSQL for a fresh database and compares all five, in order, with the current literals. Comparing only column names would let a lost space or a changed type width slip through, so the check should be on the full text.

@@ -51,14 +51,51 @@
     @Override
     public void onCreate(SQLiteDatabase onCreateDb) {
         LogUtils.fileLogdln(TAG, "onCreate--");
-        onCreateDb.execSQL("CREATE TABLE if not exists friends (    imUserId          INTEGER PRIMARY KEY,    imUserNo          VARCHAR(32),    nickname          VARCHAR(64),    avatarUrl         VARCHAR(512),    md5Info           VARCHAR(8),    signature         VARCHAR(50),    markName          VARCHAR(64),    bg          VARCHAR(512),    friendGroupNo     INTEGER,    receiveMode      INTEGER,    blacklist         INTEGER,    dontSeeHim        INTEGER);");
-        onCreateDb.execSQL("CREATE TABLE if not exists friendGroup (    friendGroupNo   INTEGER PRIMARY KEY,    friendGroupName  VARCHAR(16),    friendGroupIndex INTEGER);");
-        onCreateDb.execSQL("CREATE TABLE if not exists stranger (    imUserId          INTEGER PRIMARY KEY,    imUserNo          VARCHAR(32),    nickname          VARCHAR(64),    avatarUrl         VARCHAR(512),    bg         VARCHAR(512),    receiveMode      INTEGER,    md5Info           VARCHAR(8));");
+        onCreateDb.execSQL("CREATE TABLE if not exists friends ("
+                + "    imUserId          INTEGER PRIMARY KEY,"
+                + "    imUserNo          VARCHAR(32),"
+                + "    nickname          VARCHAR(64),"
+                + "    avatarUrl         VARCHAR(512),"
+                + "    md5Info           VARCHAR(8),"
+                + "    signature         VARCHAR(50),"
+                + "    markName          VARCHAR(64),"
+                + "    bg          VARCHAR(512),"
+                + "    friendGroupNo     INTEGER,"
+                + "    receiveMode      INTEGER,"
+                + "    blacklist         INTEGER,"
+                + "    dontSeeHim        INTEGER);");
+        onCreateDb.execSQL("CREATE TABLE if not exists friendGroup ("
+                + "    friendGroupNo   INTEGER PRIMARY KEY,"
+                + "    friendGroupName  VARCHAR(16),"
+                + "    friendGroupIndex INTEGER);");
+        onCreateDb.execSQL("CREATE TABLE if not exists stranger ("
+                + "    imUserId          INTEGER PRIMARY KEY,"
+                + "    imUserNo          VARCHAR(32),"
+                + "    nickname          VARCHAR(64),"
+                + "    avatarUrl         VARCHAR(512),"
+                + "    bg         VARCHAR(512),"
+                + "    receiveMode      INTEGER,"
+                + "    md5Info           VARCHAR(8));");
 
-        onCreateDb.execSQL("CREATE TABLE if not exists chatGroup (    groupId        VARCHAR(16)    PRIMARY KEY,    valide      INTEGER,    receiveMode      INTEGER,    groupName      VARCHAR(32),    bg      VARCHAR(512),    groupAvatarUrl VARCHAR(512));");
+        onCreateDb.execSQL("CREATE TABLE if not exists chatGroup ("
+                + "    groupId        VARCHAR(16)    PRIMARY KEY,"
+                + "    valide      INTEGER,"
+                + "    receiveMode      INTEGER,"
+                + "    groupName      VARCHAR(32),"
+                + "    bg      VARCHAR(512),"
+                + "    groupAvatarUrl VARCHAR(512));");
         // The composite key allows one row per member per group; the same memberImId may appear
         // under many groups.
-        onCreateDb.execSQL("CREATE TABLE if not exists chatGroupMember (    groupId    VARCHAR(16),    memberImId INTEGER,    remarkName VARCHAR(64),    role       VARCHAR(8),    joinTime   INTEGER,    PRIMARY KEY (        groupId,        memberImId    ));");
+        onCreateDb.execSQL("CREATE TABLE if not exists chatGroupMember ("
+                + "    groupId    VARCHAR(16),"
+                + "    memberImId INTEGER,"
+                + "    remarkName VARCHAR(64),"
+                + "    role       VARCHAR(8),"
+                + "    joinTime   INTEGER,"
+                + "    PRIMARY KEY ("
+                + "        groupId,"
+                + "        memberImId"
+                + "    ));");
     }
 
     @Override
